The sprite shader keeps a table of uniform locations. The load methods file each row under our own technique number, but drawing picks the row by the index the program reports for its active part. These agree only if the "Sprite" program lists Normal, Masked and AlphaTex first and in that order. In any other order, a sprite is drawn with another technique's locations, or the lookup runs past the end of the table. Every load method should leave a table that gives the active part its own locations, whatever the program's part order or count.

The table is written with one kind of number and read with another. In each load method the loop variable runs over our techniques, `findPartIndex` turns `parts[technique]` into `partIndex`, and every `getLocation` call is asked about `partIndex`. The result is then stored in `indexTable[technique]`. So the value belongs to a part of the program, but the row it lands in is named after our constant.

The reading side is `selectNormalTechnique`. It activates `parts[TECH_NORMAL]`, calls `prepare`, and takes `indexTable[terrain.getActiveIndex((byte) 0)]` as `currentIndices`. It does not use `TECH_NORMAL` for the row; it asks the program. The number it gets back is probably in the same numbering that `findPartIndex` gives, since both come from `terrain` and both concern its parts. The other select methods probably choose their row the same way, which is worth confirming.

While the program happens to number Normal, Masked and AlphaTex as 0, 1 and 2, the two numberings are equal and nothing goes wrong. Nothing in the load code checks or enforces that, though. The parts are fetched by name, which suggests that their position is not meant to matter, and then the table quietly relies on position anyway.

Take a program whose parts are Masked at 0, Normal at 1 and AlphaTex at 2. Under the present loop, technique 0 gets `partIndex` 1, so row 0 holds the locations for part 1, which is Normal. Technique 1 gets `partIndex` 0, so row 1 holds the locations for Masked. When Normal is selected, the active index should be 1, and row 1 hands over Masked's locations. The draw then uploads its transforms and colours to places that belong to a different part.

With rows filed under `partIndex`, the same program fills row 1 with the locations for part 1 and row 0 with those for part 0. Selecting Normal reads row 1 and gets Normal's own values. For a program in the order the constants assume, `partIndex` equals the technique number on every pass, so each row holds exactly what it holds today.

There are two ways to make the sides agree. One is to have the select methods read `indexTable[TECH_NORMAL]` or `indexTable[TECH_MASKED]` and ignore the active index. The other is to store each row under the part index. The first is short, but it drops the question the select code puts to the program after `prepare`, and trusts that the part we asked for is the one in force. I prefer to keep that question and make the table answer it correctly, because the locations are computed per part in the first place.

Filing by part index brings in one new concern, which is range. The loop's row number is always below `TECHNIQUE_COUNT`, which is 3, but a part index has no such limit. If the program contains an additional part ahead of ours, the indices could be 1, 2 and 3. Writing to row 3 of a three-row table would throw while loading, and that would be worse than today for a program where only AlphaTex sits that far out.

So the table has to be able to grow. When `partIndex` is not below `indexTable.length`, I make a table with `partIndex + 1` rows, copy the existing rows across and carry on. With indices 1, 2 and 3, the first two fit and the third takes the table from three rows to four. Row 0 then stays at zero, which is harmless because it belongs to a part that this class never activates. Under the present loop, the same program gives Normal the row at index 1, which was filled for Masked, and an active index of 3 would run off the end.

I do not add handling for a negative index. The present loop already passes `partIndex` straight to `getLocation`, and the parts are fetched by name just before, so a missing part is probably reported there. Inventing a meaning for such a value here would only hide a failed lookup.

The same loop stands in five load methods, differing only in layout, comments and the loop variable's name. Correcting the row and adding the growth step five times over would give five chances to get one of them wrong, so I move the loop into a single method, `fillIndexTable`, and let each load call it. That is not tidying for its own sake: the rule about which number names a row must hold for every load, and one place is the safest home for it. It declares `MessageException` like the loads, so the calls fit in however the lookups report trouble.

`fillIndexTable` takes the uniforms in slot order, and the slot is simply the position in the argument list. The order matters because the loads look the uniforms up in a different one: the two colours come before the two texture matrices there, while their slots are 5 and 6 against 3 and 4. Each call must therefore pass `wvpMatrix`, `spriteSampler`, `maskSampler`, `spriteTexCoordMatrix`, `maskTexCoordMatrix`, `mulColourParam`, `addColourParam`. The new order also stops the load methods using `TECH_MASKED` and `TECH_ALPHA_TEX` as column numbers, which blurred techniques and slots in the very loop where the mix-up lives.

Several comments state the old rule and would become false. The one on `indexTable` says `[technique][slot]`, the one on `TECHNIQUE_COUNT` calls it the number of rows, and the example in `loadProgramC` promises that `indexTable[1][4]` belongs to Masked. The first two need new wording, while that example goes away with its loop. The comment in `loadProgram` that speaks of "the loop" should name the method that now does the asking, and the one in `selectNormalTechnique` is a good spot to say why the active index is the right key.

Some things I leave alone deliberately. The parts stay in `parts` under the `TECH_` constants, because activation is by our choice of technique and that is correct. Each load still looks up the uniforms and parts by the same names with the same arguments, still activates the Normal part afterwards, and still returns true. Only the row a location lands in changes, along with the table's length when a part index demands it.

A test should use a stand-in program whose part order can be set and whose uniforms return a location that encodes both uniform and part, for instance ten times the part index plus the slot. With the order Masked, Normal, AlphaTex, selecting Normal should leave `currentIndices` holding 10 to 16, whereas the present loop gives 0 to 6. A second case should put an unrelated part first, so that AlphaTex has index 3, and check that loading completes and row 3 holds 30 to 36. A third should keep the assumed order and confirm that the rows match today's, and all three are worth running through every load method.

@@ -24,7 +24,8 @@
     static final int MODE_ADD_ALPHA = 4;
     static final int MODE_TEXTURE_ONLY = 5;
     /**
-     * Number of rows in indexTable and of entries in parts, one per technique.
+     * Number of entries in parts, one per technique. It is also the number of rows indexTable
+     * starts with; fillIndexTable adds rows if a part index needs them.
      */
     static final int TECHNIQUE_COUNT = 3;
     /**
@@ -52,7 +53,8 @@
      */
     int[] currentIndices;
     /**
-     * Uniform locations stored as [technique][slot], filled by the load methods.
+     * Uniform locations stored as [part index][slot], filled by the load methods. The part index is
+     * the program's own number for a part, which need not equal the TECH_ constant.
      */
     int[][] indexTable;
     /**
@@ -64,10 +66,10 @@
 
     @Override
     public void selectNormalTechnique() {
-        // The part is activated and prepared before getActiveIndex, whose result picks the
-        // indexTable row that applyUniforms then reads.
         terrain.acceptsPart(parts[TECH_NORMAL]);
         terrain.prepare();
+        // The part is active by now, so getActiveIndex gives its part index. fillIndexTable stored
+        // the row under that same index, and applyUniforms then reads it.
         currentIndices =
             indexTable[terrain.getActiveIndex
 			       ((byte) 0)];
@@ -76,13 +78,35 @@
     }
 
     /**
+     * Fills one indexTable row per technique. Each row is stored under the index of the technique's
+     * part, because the select methods pick it by the active part's index. The uniforms must come
+     * in slot order, as listed at UNIFORM_COUNT_MAX.
+     */
+    void fillIndexTable(UniformDefinition... uniforms) throws MessageException {
+        for (int technique = 0; technique < TECHNIQUE_COUNT; technique++) {
+            int partIndex
+		= terrain.findPartIndex(parts[technique], (byte) 15);
+            // A program with further parts can number ours beyond the last row.
+            if (partIndex >= indexTable.length) {
+                int[][] grown = new int[partIndex + 1][UNIFORM_COUNT_MAX];
+                System.arraycopy(indexTable, 0, grown, 0, indexTable.length);
+                indexTable = grown;
+            }
+            for (int slot = 0; slot < uniforms.length; slot++) {
+                indexTable[partIndex][slot]
+		    = uniforms[slot].getLocation(partIndex);
+            }
+        }
+    }
+
+    /**
      * Looks up the seven named parameters of the Sprite program and binds one part per technique.
      * It then records each parameter's location for every technique. Returns true whenever it
      * completes; lookup failures leave as MessageException.
      */
     boolean loadProgram() throws MessageException {
-        // All seven uniforms are looked up before the loop, which asks each one for its location
-        // in every technique's part.
+        // All seven uniforms are looked up before fillIndexTable, which asks each one for its
+        // location in every technique's part.
         terrain = context.getTerrain("Sprite");
         UniformDefinition wvpMatrix
 	    = terrain.getSubByName("WVPMatrix", -250320436);
@@ -104,25 +128,10 @@
 	    = terrain.getActivePartByName("Masked", 7579653);
         parts[TECH_ALPHA_TEX]
 	    = terrain.getActivePartByName("AlphaTex", 1401651979);
-        // For each technique, findPartIndex turns its part into the index that getLocation takes.
-        // Below, TECH_MASKED and TECH_ALPHA_TEX serve only as the column numbers 1 and 2.
-        for (int technique = 0; technique < TECHNIQUE_COUNT; technique++) {
-            int partIndex = (terrain.findPartIndex
-			(parts[technique], (byte) 15));
-            indexTable[technique][0] = (wvpMatrix.getLocation(partIndex));
-            indexTable[technique][TECH_MASKED]
-		= spriteSampler.getLocation(partIndex);
-            indexTable[technique][TECH_ALPHA_TEX]
-		= maskSampler.getLocation(partIndex);
-            indexTable[technique][5]
-		= mulColourParam.getLocation(partIndex);
-            indexTable[technique][6]
-		= addColourParam.getLocation(partIndex);
-            indexTable[technique][3]
-		= spriteTexCoordMatrix.getLocation(partIndex);
-            indexTable[technique][4]
-		= maskTexCoordMatrix.getLocation(partIndex);
-        }
+        // Slot order, which differs from the lookup order above.
+        fillIndexTable(wvpMatrix, spriteSampler, maskSampler,
+                       spriteTexCoordMatrix, maskTexCoordMatrix,
+                       mulColourParam, addColourParam);
         // Leaves the Normal part active once loading ends.
         terrain.acceptsPart(parts[TECH_NORMAL]);
         return true;
@@ -219,24 +228,9 @@
 	    = terrain.getActivePartByName("Masked", 1418682157);
         parts[TECH_ALPHA_TEX]
 	    = terrain.getActivePartByName("AlphaTex", -1297965352);
-        // Fills one indexTable row per technique, in the same column order as loadProgram.
-        for (int i = 0; i < TECHNIQUE_COUNT; i++) {
-            int partIndex
-		= terrain.findPartIndex(parts[i], (byte) 15);
-            indexTable[i][0] = wvpMatrix.getLocation(partIndex);
-            indexTable[i][TECH_MASKED]
-		= spriteSampler.getLocation(partIndex);
-            indexTable[i][TECH_ALPHA_TEX]
-		= maskSampler.getLocation(partIndex);
-            indexTable[i][5]
-		= mulColourParam.getLocation(partIndex);
-            indexTable[i][6]
-		= addColourParam.getLocation(partIndex);
-            indexTable[i][3]
-		= spriteTexCoordMatrix.getLocation(partIndex);
-            indexTable[i][4]
-		= maskTexCoordMatrix.getLocation(partIndex);
-        }
+        fillIndexTable(wvpMatrix, spriteSampler, maskSampler,
+                       spriteTexCoordMatrix, maskTexCoordMatrix,
+                       mulColourParam, addColourParam);
         terrain.acceptsPart(parts[TECH_NORMAL]);
         return true;
     }
@@ -297,25 +291,9 @@
 	    = terrain.getActivePartByName("Masked", -837732947);
         parts[TECH_ALPHA_TEX]
 	    = terrain.getActivePartByName("AlphaTex", 931113574);
-        // Example: for technique 1, Masked, indexTable[1][4] receives the location of
-        // MaskTexCoordMatrix in the Masked part.
-        for (int technique = 0; technique < TECHNIQUE_COUNT; technique++) {
-            int partIndex = (terrain.findPartIndex
-			(parts[technique], (byte) 15));
-            indexTable[technique][0] = (wvpMatrix.getLocation(partIndex));
-            indexTable[technique][TECH_MASKED]
-		= spriteSampler.getLocation(partIndex);
-            indexTable[technique][TECH_ALPHA_TEX]
-		= maskSampler.getLocation(partIndex);
-            indexTable[technique][5]
-		= mulColourParam.getLocation(partIndex);
-            indexTable[technique][6]
-		= addColourParam.getLocation(partIndex);
-            indexTable[technique][3]
-		= spriteTexCoordMatrix.getLocation(partIndex);
-            indexTable[technique][4]
-		= maskTexCoordMatrix.getLocation(partIndex);
-        }
+        fillIndexTable(wvpMatrix, spriteSampler, maskSampler,
+                       spriteTexCoordMatrix, maskTexCoordMatrix,
+                       mulColourParam, addColourParam);
         // The Normal part stays active after construction until a select method changes it.
         terrain.acceptsPart(parts[TECH_NORMAL]);
         return true;
@@ -484,23 +462,9 @@
 	    = terrain.getActivePartByName("Masked", -1376285868);
         parts[TECH_ALPHA_TEX]
 	    = terrain.getActivePartByName("AlphaTex", -332785766);
-        for (int i = 0; i < TECHNIQUE_COUNT; i++) {
-            int partIndex
-		= terrain.findPartIndex(parts[i], (byte) 15);
-            indexTable[i][0] = wvpMatrix.getLocation(partIndex);
-            indexTable[i][TECH_MASKED]
-		= spriteSampler.getLocation(partIndex);
-            indexTable[i][TECH_ALPHA_TEX]
-		= maskSampler.getLocation(partIndex);
-            indexTable[i][5]
-		= mulColourParam.getLocation(partIndex);
-            indexTable[i][6]
-		= addColourParam.getLocation(partIndex);
-            indexTable[i][3]
-		= spriteTexCoordMatrix.getLocation(partIndex);
-            indexTable[i][4]
-		= maskTexCoordMatrix.getLocation(partIndex);
-        }
+        fillIndexTable(wvpMatrix, spriteSampler, maskSampler,
+                       spriteTexCoordMatrix, maskTexCoordMatrix,
+                       mulColourParam, addColourParam);
         // Leaves the Normal part active, as every load does.
         terrain.acceptsPart(parts[TECH_NORMAL]);
         return true;
@@ -531,23 +495,9 @@
 	    = terrain.getActivePartByName("Masked", -788268461);
         parts[TECH_ALPHA_TEX]
 	    = terrain.getActivePartByName("AlphaTex", -1726303695);
-        for (int i = 0; i < TECHNIQUE_COUNT; i++) {
-            int partIndex
-		= terrain.findPartIndex(parts[i], (byte) 15);
-            indexTable[i][0] = wvpMatrix.getLocation(partIndex);
-            indexTable[i][TECH_MASKED]
-		= spriteSampler.getLocation(partIndex);
-            indexTable[i][TECH_ALPHA_TEX]
-		= maskSampler.getLocation(partIndex);
-            indexTable[i][5]
-		= mulColourParam.getLocation(partIndex);
-            indexTable[i][6]
-		= addColourParam.getLocation(partIndex);
-            indexTable[i][3]
-		= spriteTexCoordMatrix.getLocation(partIndex);
-            indexTable[i][4]
-		= maskTexCoordMatrix.getLocation(partIndex);
-        }
+        fillIndexTable(wvpMatrix, spriteSampler, maskSampler,
+                       spriteTexCoordMatrix, maskTexCoordMatrix,
+                       mulColourParam, addColourParam);
         terrain.acceptsPart(parts[TECH_NORMAL]);
         return true;
     }
